The tests only cover a failed request on the projects list itself. Nothing checks what happens when the list loads but the request for a project's records then fails. That screen should also close its loading dialog and show the network error, and a test should pin this down.

Today `aFailedRequestClosesTheLoadingDialogAndSaysSo` stops the server before `tv_srcs` is clicked, so only `ProjectDetailActivity`'s first request fails. The records screen, `TcddxmListActivity`, is reached only in the happy-path test. There the server is running, `years` grows to two children, and the flow goes on to the detail. So if the records screen left its loading dialog up, or failed silently when its request failed, every test would still pass. The file header also says the failure tests change state "before the click". That is the click on `tv_srcs`, which no longer fits a test that fails later.

I want the new case to reuse the steps the file already trusts. It logs in, opens the projects screen, waits for `lv_income.getAdapter() != null` as the main test does, and only then calls `server.stop()`. Clicking item 0 then makes the records request the first one to fail. Stopping the server before the click on `tv_srcs` would only repeat the existing case. Emptying `server.data` would test the empty view, not a failure. The checks match the existing failure test: wait until `ShadowDialog.getLatestDialog()` is no longer showing, then expect the toast "网络异常，请稍后重试！". That message is probably shared by the app's request handling. The test also checks that `lv_result` on the records screen has no children, since no year groups can arrive.

One ordering risk is that the latest dialog could still be the projects screen's dialog, which is already dismissed. I expect `next` to start the records activity, and its create step probably shows its own dialog at once, so the wait is on the right dialog. If it is not, the toast check still fails loudly, because no toast appears on the successful path.

Compare the two runs. With the server up, clicking project 0 gives `years.getChildCount() == 2`. With the server stopped after the list loads, the same click should leave `lv_result` at 0 children, with the dialog dismissed and the network toast showing. I also update the header comment so it describes this later failure point.

@@ -2,7 +2,8 @@
  * Follows the projects screen opened by tv_srcs from the main screen: its list, a project's
  * records grouped by year, and the detail of one record. Each test logs in against a freshly
  * restarted server. The other tests empty the project data, stop the server or store an expired
- * token before the click, then check the empty view, the error toast or the return to login.
+ * token before the click, then check the empty view, the error toast or the return to login. One
+ * stops the server only once the project list has loaded, so that the records request fails.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void aFailedRecordsRequestClosesTheLoadingDialogAndSaysSo() throws Exception {
+		MainActivity main = login();
+		main.findViewById(R.id.tv_srcs).performClick();
+		ProjectDetailActivity projects = next(main, ProjectDetailActivity.class);
+		final ListView lv_income = (ListView) projects.findViewById(R.id.lv_income);
+		waitFor(() -> lv_income.getAdapter() != null);
+		// The project list has loaded, so stopping the server now fails only the records request.
+		server.stop();
+		shadowOf(lv_income).performItemClick(0);
+		TcddxmListActivity records = next(projects, TcddxmListActivity.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) records.findViewById(R.id.lv_result)).getChildCount());
+	}
+
+	@Test
 	public void expiredTokenOpensLoginAndClosesTheScreen() throws Exception {
 		MainActivity main = login();
 		// Replacing the stored token makes the server reject the project request while the app
